Every test that meets the fee confirmation on the already-insured screen presses yes. Nothing covers a subscriber who answers no. A refusal could still ask the payment portal for money, change the beneficiary on record, text the subscriber or close the screen, and the suite would not notice.

Please add cases where the subscriber refuses the fee for a renewal, a change of beneficiary, and a renewal with a change. After a refusal, neither the screen nor the server should have moved. Also cover a renewal that is refused once and then accepted, which should still go through.

The screen offers three paid actions: a renewal, a change of beneficiary, and a renewal combined with a change. Each one opens an AlertDialog whose message states the fee and ends with "Would you like to continue?". The tests reach that dialog through click, which returns ShadowAlertDialog.getLatestAlertDialog(). The only way they answer it is yes, which presses BUTTON_POSITIVE and idles. renewAsksToConfirmTheFeeThenForThePayment, failedLookupOrPaymentIsShown, both change tests through changeBeneficiary, and yesWithoutThePhotoWarnsInRed all say yes. The question itself implies a no, and that answer is never exercised.

That is a real gap for an app that takes money from a Mobile Money account. If the negative button were wired to the same listener as the positive one, or if the fields were posted before the dialog was answered, the server would record a payment request, copy the new Beneficiary_ keys onto the kept record and log an SMS. The present tests would still pass, because each one ends with yes and then expects exactly those effects.

I want a small set of decline cases, plus the helpers they need, kept in the style of yes and click. First, a no helper that mirrors yes. It presses DialogInterface.BUTTON_NEGATIVE and then calls idle(), so anything a refusal wrongly starts has finished before the asserts. Because the AsyncTask executor is overridden to Runnable::run in setUp, any HTTP call a refusal triggered would finish inside the click. Anything it posts to the main looper would appear after idle. So checking the server's insurances and sms right after no is enough.

Second, one shared check I will call declineChangesNothing. It takes the confirmation and first records the current status label. I take that reading at the moment of refusal rather than hard-coding "You are already insured.", because in the beneficiary flows the lookup behind btnChangeBen probably rewrites the label with the beneficiary text before the fee is asked. I do not want to tie the decline check to that text. Next it calls ShadowToast.reset(). A lookup may already have toasted, and without the reset shownToastCount would count toasts that have nothing to do with the refusal. This is the same concern as the existing comment in failedLookupOrPaymentIsShown about a stale 'Failed' toast passing an assert by itself.

After pressing no, the helper asserts a list of things. The dialog is no longer showing. The label is unchanged and no toast appeared. The kept record under "077/100002" still has Beneficiary_FirstName "Fatmata", Beneficiary_lastName "Sesay" and FirstName "Aminata", all as insure left them. server.sms is empty. activity.isFinishing() is false. The last point is the mirror of assertClosesSoon: a successful change closes the screen, while a refused one must leave the subscriber where they were.

For the beneficiary flows I need the filled-in confirmation without answering it. Today changeBeneficiary opens the fields, types Mariama Jeneba Conteh, takes the photo, clicks btnSubmit, checks the fee message and then says yes, all in one piece. I will split it. The part that returns the checked confirmation becomes fillBeneficiary(button, fee). changeBeneficiary keeps its name and signature and simply says yes to what fillBeneficiary returns. Both existing change tests then run exactly as before: same fields, same photo, same fee check, same yes. The decline tests reuse the whole preparation. This is better than copying the typing and photo steps into each new test, and better than adding a flag to changeBeneficiary that picks the answer.

Keeping the fee check inside fillBeneficiary also matters for the decline cases. A decline test proves little if the dialog it refuses is not the fee confirmation. The latest AlertDialog might be something else, so each beneficiary refusal is first checked against "A fee of 5,000LE will be deducted…" or the 55,000LE text. For the renewal decline, the dialog comes from click(R.id.btnRenew). The renewal test already shows its message is the 50,000LE one, so I only check it again in the retry test, where I need to know a new question was asked.

The renewal decline test clicks btnRenew, passes the dialog to declineChangesNothing, and then also asserts the label still reads "You are already insured.". In the renewal path no lookup runs first, so the status handed over by the intent should still be on screen. Compare the two answers on the same click. With yes, the label and latest toast become "The payment for the renewal of 23277100002 is requested and awaits the subscriber's confirmation.". With no, the label stays "You are already insured.", shownToastCount is 0 and server.sms stays an empty list.

The second renewal case guards against a refusal leaving the screen stuck. Examples would be a flag set to "in progress" that never clears, or a dialog that is dismissed but never built again. The test declines once with no(click(R.id.btnRenew)) and clicks btnRenew again. It asserts that the returned dialog is showing and carries the 50,000LE message, says yes, and expects the same payment text in lblStatus as renewAsksToConfirmTheFeeThenForThePayment. Checking isShowing matters because click returns the latest AlertDialog. If the second click opened nothing, the helper would hand back the first, now dismissed dialog, and only isShowing would expose that.

For the beneficiary declines I use two tests, one per button: declineChangesNothing on fillBeneficiary(R.id.btnChangeBen, "5,000LE"), and the same on fillBeneficiary(R.id.btnRenewAndChange, "55,000LE"). Using the same fields as the accepting tests makes the contrast direct. With yes, the kept record ends with Beneficiary_FirstName "Mariama", Beneficiary_lastName "Conteh", and the first SMS is "23277100002/Dear Aminata, your beneficiary details have been changed. Your new beneficiary is Mariama Conteh.". With no, the record still says "Fatmata" and "Sesay" and server.sms is empty, even though the app has already seen every typed field and the photo.

I considered a third beneficiary case that refuses and then saves again. I am leaving it out. Whether btnSubmit stays visible and whether the typed fields and photo survive a refusal are choices about the screen that the present lines do not settle, and a test should not invent that behaviour. The renewal retry already covers the stuck-state concern, where the outcome is unambiguous.

The new asserts need assertFalse, so I add that static import beside assertEquals. Everything else already appears in the file in the same form: ShadowToast, shadowOf, DialogInterface, Map. ShadowToast.shownToastCount() is a static in the Robolectric shadow already imported. The header comment names the helpers the beneficiary tests share, so it must now mention fillBeneficiary and describe the decline tests, or it becomes incomplete. The comments inside assertBeneficiaryChanged stay true, since no SMS is still sent during setUp.

Nothing used from outside changes. insure keeps its static signature, so the other test class that calls AlreadyInsuredTest.insure(server, "076", "100001") gets the same kept record as today. The server setup and system properties are untouched, and every existing assert stays as it is. The only difference is that the existing change tests now reach yes through fillBeneficiary.

@@ -3,8 +3,10 @@
  * holds an insurance for 077/100002, the same NDC and SN that the launching intent hands over.
  * Each test clicks a button, lets the synchronous AsyncTask work and then the main looper run, and
  * reads the status label, the latest toast or dialog, and the server's kept records and SMS list.
- * The beneficiary tests share changeBeneficiary and assertBeneficiaryChanged. The static insure
- * and the helpers borrowed from SubscribeActivityTest tie this class to that one.
+ * The beneficiary tests share fillBeneficiary, changeBeneficiary and assertBeneficiaryChanged.
+ * The decline tests answer the fee confirmation with no and check through declineChangesNothing
+ * that neither the screen nor the server moved. The static insure and the helpers borrowed from
+ * SubscribeActivityTest tie this class to that one.
  */
 package com.example.tajnehme.lifeinsurance;
 
@@ -14,6 +16,7 @@
 import static com.example.tajnehme.lifeinsurance.SubscribeActivityTest.text;
 import static com.example.tajnehme.lifeinsurance.SubscribeActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,38 @@
         idle();
     }
 
+    /**
+     * Presses the negative button and idles, so anything the refusal wrongly started is done
+     * before the asserts.
+     */
+    private void no(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Answers the confirmation with no and checks that nothing happened: the dialog is gone, the
+     * status label reads what it read before, no toast appeared, the kept record still holds what
+     * insure set, no SMS went out and the screen stays open.
+     */
+    private void declineChangesNothing(AlertDialog confirm) {
+        // The status is read here because a lookup before the confirmation may have changed it.
+        String status = text(activity, R.id.lblStatus);
+        // Toasts from the clicks before the confirmation, such as a lookup's, must not count here.
+        ShadowToast.reset();
+        no(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(status, text(activity, R.id.lblStatus));
+        assertEquals(0, ShadowToast.shownToastCount());
+        Map<String, String> kept = server.insurances.get("077/100002");
+        assertEquals("Fatmata", kept.get("Beneficiary_FirstName"));
+        assertEquals("Sesay", kept.get("Beneficiary_lastName"));
+        assertEquals("Aminata", kept.get("FirstName"));
+        assertTrue(server.sms.isEmpty());
+        // assertClosesSoon expects the screen to close after a change; a refusal must keep it open.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsTheStatusHandedOver() {
         assertEquals("You are already insured.", text(activity, R.id.lblStatus));
@@ -137,6 +172,29 @@
         String payment = "The payment for the renewal of 23277100002 is requested and awaits the subscriber's confirmation.";
         assertEquals(payment, text(activity, R.id.lblStatus));
         assertEquals(payment, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedRenewalChangesNothing() {
+        AlertDialog confirm = click(R.id.btnRenew);
+        declineChangesNothing(confirm);
+        // No lookup runs before a renewal, so the status handed over is still the one shown.
+        assertEquals("You are already insured.", text(activity, R.id.lblStatus));
+    }
+
+    /** A refusal must not leave the screen stuck: the next renewal asks again and goes through. */
+    @Test
+    public void renewalCanBeConfirmedAfterADecline() {
+        no(click(R.id.btnRenew));
+        AlertDialog confirm = click(R.id.btnRenew);
+        // click returns the latest dialog, so if the second click opened none this would be the
+        // dismissed first one.
+        assertTrue(confirm.isShowing());
+        assertEquals("A fee of 50,000LE will be deducted from your Mobile Money Account. Would you like to continue?",
+                shadowOf(confirm).getMessage());
+        yes(confirm);
+        assertEquals("The payment for the renewal of 23277100002 is requested and awaits the subscriber's confirmation.",
+                text(activity, R.id.lblStatus));
     }
 
     /** A lookup that finds no record hides the beneficiary form; a payment portal out of reach is shown. */
@@ -159,8 +217,11 @@
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the beneficiary fields with the given button, fills them, saves and confirms the fee. */
-    private void changeBeneficiary(int button, String fee) throws Exception {
+    /**
+     * Opens the beneficiary fields with the given button, fills them, saves and returns the fee
+     * confirmation after checking its message, leaving it unanswered.
+     */
+    private AlertDialog fillBeneficiary(int button, String fee) throws Exception {
         // Opening the fields before typing matters: the assert below requires them to be visible.
         click(button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtBenFirstName).getVisibility());
@@ -173,7 +234,12 @@
         AlertDialog confirm = click(R.id.btnSubmit);
         assertEquals("A fee of " + fee + " will be deducted from your Mobile Money Account. Would you like to continue?",
                 shadowOf(confirm).getMessage());
-        yes(confirm);
+        return confirm;
+    }
+
+    /** Fills the beneficiary fields with fillBeneficiary and confirms the fee. */
+    private void changeBeneficiary(int button, String fee) throws Exception {
+        yes(fillBeneficiary(button, fee));
     }
 
     private void assertBeneficiaryChanged(String payment, String sms) throws Exception {
@@ -210,6 +276,18 @@
                         + " Your new beneficiary is Mariama Conteh.");
     }
 
+    /** The same fields and photo as the change tests, but the fee is refused. */
+    @Test
+    public void declinedChangeOfBeneficiaryKeepsTheOldOne() throws Exception {
+        declineChangesNothing(fillBeneficiary(R.id.btnChangeBen, "5,000LE"));
+    }
+
+    /** Refusing the combined fee must neither renew nor change the beneficiary. */
+    @Test
+    public void declinedRenewalAndChangeKeepsTheOldOne() throws Exception {
+        declineChangesNothing(fillBeneficiary(R.id.btnRenewAndChange, "55,000LE"));
+    }
+
     @Test
     public void beneficiaryPhotoIsShown() throws Exception {
         click(R.id.btnChangeBen);
